Switching an extension point to another implementor currently takes several separate calls, and each caller must get the order and the checks right. Callers should be able to request the switch in one step and learn whether it worked. If the new implementor is not available for that extension point, or shutdown is not allowed, the current implementors must stay untouched. Existing implementations of the interface must keep compiling.

The interface offers the pieces of a switch but not the switch itself. isExtensionPointShutdownAllowed only answers a question, and the method after it is documented as removing all implementors of the given extension point. Nothing in its description ties it to that answer, so the caller has to ask first and then act on the result. ResourceSandboxElementFullUI already does part of this by hand: it tests isExtensionPointShutdownAllowed for the extension point it shows, and it calls createChildExtension with implementors[0] and a null version. Any further caller has to repeat the same sequence, and a mistake in the order can leave an extension point empty.

I want one operation, replaceExtensionImplementors, that takes the extension point, the implementor and the version, and returns a boolean. It first checks that the implementor is among the names from retrievePotentialImplementorsPerExtensionPoint, then asks whether shutdown is allowed, and only then removes and creates. Looking up the name comes first because a misspelt class should be rejected before anything is torn down. It also means the shutdown question is not asked when the switch cannot happen anyway, which helps if an implementation consults its elements or the user at that point.

An abstract method would be the obvious form for this interface, but GenericElement_2 implements it and would stop compiling. The operation is also entirely expressible through calls the interface already has, so a default method fits, and an implementor can still override it. This needs a Java 8 or later source level, which still has to be checked in the build. The name lookup uses Arrays.asList, hence the java.util.Arrays import beside List.

Suppose the extension point "view" has potential implementors "a.ViewA" and "a.ViewB", and "a.ViewA" is active. Today a caller that removes first and then asks for "a.ViewX" has already lost "a.ViewA" by the time creation is attempted. With the new method, "a.ViewX" returns false with no removal. Asking for "a.ViewB" while shutdown is allowed removes the current implementors and returns whatever createChildExtension reports; if shutdown is refused, the result is false and "a.ViewA" stays. A null array from the lookup counts as no match, since the interface does not promise a non-null result. A null version is passed on unchanged, as the existing caller already does.

One gap remains: if creation fails or throws after removal, the old implementors are gone. The interface has no way here to learn what was active and restore it, so I state this in the Javadoc rather than pretend the switch is atomic. A test with a small recording implementation should pin down the call order, that neither refusal reaches removeExtensionImplementors, that an unknown name never triggers the shutdown question, and that the result and any exception of createChildExtension come through unchanged.

@@ -11,6 +11,7 @@
 import EvnoVel.Interf.EvnoVel_IF;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -64,6 +65,33 @@
     public boolean isExtensionPointShutdownAllowed (String extensionPoint);
 
     /**
+     * This method replaces all implementors of the given extension point by a single new one.
+     * Nothing is removed if the new implementor is not a potential implementor of the
+     * extension point or if the shutdown of the extension point is not allowed.
+     * If the creation fails after the removal, the former implementors are not restored.
+     * @param extensionPoint
+     *            name of the extension point.
+     * @param implementor
+     *            fully qualified name of the concrete class that should implement the new element.
+     * @param version
+     *            version of the new element.
+     * @return True if the new implementor was created, otherwise false.
+     * @throws Exception
+     */
+    public default boolean replaceExtensionImplementors (String extensionPoint, String implementor, String version) throws Exception {
+        String[] potentialImplementors = retrievePotentialImplementorsPerExtensionPoint(extensionPoint);
+        if (potentialImplementors == null || !Arrays.asList(potentialImplementors).contains(implementor)) {
+            return false;
+        }
+        if (!isExtensionPointShutdownAllowed(extensionPoint)) {
+            return false;
+        }
+
+        removeExtensionImplementors(extensionPoint);
+        return createChildExtension(extensionPoint, implementor, version);
+    }
+
+    /**
      * This method removes all implementors of the given extension point.
      * @param extensionPoint
      * 			 Name of the extension point.
